When a payment-list response succeeds, the code that stores the shared trace model is tangled with the conversion of the order ID. A mutable variable starts at zero, and a try block may or may not overwrite it. The step should read as one plain assignment, with the zero fallback stated where the failure is handled. Stored values and the printed stack trace must stay the same.

The success handler has one real job at this point: put a LogTraceViewModel into GlobalDataStore. Before it gets there, it declares ordId as a var holding 0L, enters a try block, reads response.orderInfoModel.orderID, converts it with toLong and assigns the result back. The catch block only prints the stack trace. The fallback value therefore sits above the try block, while the failure it belongs to is handled below it. A reader has to connect the two to see that 0 means the ID could not be read, and a three-line comment is there to explain exactly that.

In Kotlin, try is an expression, so the conversion can yield its value directly: the parsed number on success, and 0L as the last line of the catch block. That removes the mutable variable. I could write this in place as a val, but the handler would still carry the whole parsing step in the middle of its logging. I prefer a private extension on QRCodePayListResponse, named orderIdOrZero, at file level. The assignment then passes response.orderIdOrZero() as the first argument, and the name states the fallback.

The read of orderInfoModel.orderID has to stay inside the try block. This is why the extension takes the whole response as its receiver and not an order ID string: with a string parameter, the caller would read the field before the try block starts, and a failure in that read would escape. For the same reason I do not switch to toLongOrNull. It covers only the conversion and not the read, and it would also lose the stack trace that is printed today for a malformed ID. The catch stays on Throwable.

With an orderID of "12345", the present lines set ordId to 12345L and store it, and the new lines pass 12345L straight into the constructor. With "12a", toLong throws NumberFormatException. Today that is printed and ordId keeps its initial 0, while in the new form the catch block prints it and returns 0L. An empty string takes the same path as "12a". The requestID argument is read outside the try block both before and after, so an exception from that read still propagates as it does now, and I leave that alone.

PayInfoPresenter calls getPaymentInfo and needs no change, because neither the function's signature nor the stored model differs. The explanation of the fallback moves to the extension's KDoc, and the comment above the assignment gains a short remark that an unparsable ID goes in as 0. Since the extension is private, a test should go through the success callback and check the order ID in GlobalDataStore.logTraceViewModel: one case with "12345" expecting 12345, and one with "12a" expecting 0, with the request ID still taken from the response in both.

@@ -38,6 +38,21 @@
 import ctrip.business.ubt.CtripActionLogUtil
 
 import java.util.ArrayList
+
+/**
+ * The order ID of this payment-list response as a number, or 0 when it cannot be read or
+ * converted. For example, "12345" gives 12345L, while "12a" throws NumberFormatException, which is
+ * caught and printed, giving 0. The read of the order ID belongs inside the try as well, so that a
+ * bad ID cannot stop the trace model from being stored.
+ */
+private fun QRCodePayListResponse.orderIdOrZero(): Long =
+        try {
+            val orderId: String = orderInfoModel.orderID
+            orderId.toLong()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        }
 
 /**
  * Holds no fields of its own. Every method reads GlobalDataStore and RequestUtils at call time, so
@@ -189,24 +204,11 @@
                         if (!Env.isProductEnv()) {
                             payFileWritePaymentLog("31000320，服务结果是：bussinessSuccess")
                         }
-                        // Starts at 0 so that an unreadable order ID still yields a
-                        // LogTraceViewModel. For example, "12345" gives 12345L, while "12a" throws
-                        // NumberFormatException, which is caught and printed, leaving 0.
-                        var ordId = 0L
-                        try {
-                            // Any Throwable from reading or converting the order ID is caught
-                            // here, so a bad ID cannot stop the trace model from being stored.
-                            val orderId: String = response.orderInfoModel.orderID
-                            ordId = orderId.toLong()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
                         // Overwrites the shared trace model on every successful payment-list
                         // response, pairing the parsed order ID with the response's request ID and
-                        // a fixed 0.
+                        // a fixed 0. An order ID that cannot be parsed goes in as 0.
                         GlobalDataStore.logTraceViewModel = LogTraceViewModel(
-                                ordId,
+                                response.orderIdOrZero(),
                                 response.orderInfoModel.requestID,
                                 0
                         )
